The about screen's mail button opens a draft with only the recipient and the app name as subject. Reports that arrive this way say nothing about which app version or which device and Android release the sender uses. The developer then has to write back and ask before the message is useful. The draft should already carry that context: the app's version name, the Android release and API level, the device maker and model, and the system language. It should sit below some empty space where the user writes their own message first.

Today the mail button's listener builds an ACTION_SEND intent and sets its type to "text/plain". It puts in a single recipient under EXTRA_EMAIL and the app name under EXTRA_SUBJECT, then starts the activity. There is no EXTRA_TEXT, so the body is empty. Whatever the user types is all the developer gets. A message like "the timetable crashes" with no version or device attached is hard to act on. The fragment already knows the version name, since it puts BuildConfig.VERSION_NAME on the version button. The platform exposes the rest through android.os.Build.

What I want is a prefilled body. It starts with two blank lines so the user has room to write at the top, where most mail apps put the cursor. Then comes a dashed separator and a few labelled lines: app version, Android release with API level, device, and language. The separator makes clear that the lines below it are context and not something the user needs to fill in.

I put the text in a small method of its own, feedbackBody(), rather than inline in the anonymous listener. The listener then stays the same shape as its neighbours and only gains one putExtra call with EXTRA_TEXT. The method can also be called directly from a test in the same package. That is why I leave it package-private instead of private, which matches the default-access fields the class already uses.

One choice the code suggests is to reuse the formatted version string, String.format(getString(R.string.version), BuildConfig.VERSION_NAME), as it appears on the button and in the toast. I don't. That string is localised and meant for display. The mail body is read by the developer, so it gets the raw VERSION_NAME behind a fixed label. For the same reason the labels "App version", "Android", "Device" and "Language" are plain English literals rather than new string resources. Resources would mean touching files outside this fragment, and translating labels the developer then has to read back would only make reports harder to compare. The toast and button text are untouched.

The device line needs one bit of care. Build.MANUFACTURER and Build.MODEL overlap on some devices, where MODEL already begins with the maker's name. Plain concatenation would then print something like "HTC HTC One". So I start from MODEL and prefix MANUFACTURER only when MODEL does not already start with it, comparing both lower-cased with Locale.US. Using a fixed locale keeps the comparison stable on systems whose default locale has unusual case rules. For the language line I use Locale.getDefault().toString(), which gives values like "de_DE".

For a concrete case, take a phone where MANUFACTURER is "samsung" and MODEL is "SM-G991B". Right now tapping the mail button gives a draft with the app name as subject and an empty body. Afterwards the body holds two empty lines and "----------". Below that come "App version: " with the version name, "Android: " with the release and " (API " plus the SDK_INT and a closing parenthesis, then "Device: samsung SM-G991B", then the language. On a device where MANUFACTURER is "HTC" and MODEL is "HTC One", the device line reads "Device: HTC One" instead of repeating the maker.

Two imports are needed: android.os.Build goes in with the other android.os import, and java.util.Locale goes after the widget imports. The class header comment describes the buttons, including "a mail draft". I extend that phrase so it says the draft carries the app version and device details. I also update the comment above the mail listener, which currently says the intent is prefilled with the recipient and subject only.

I deliberately leave the rest of the intent as it is. The recipient, the subject, the ACTION_SEND action and the setData/setType pair keep their current order. Apps that handle the send today see the same intent plus one extra. Mail apps that ignore EXTRA_TEXT simply show an empty body as before, so nothing gets worse for them. The profile and rate buttons and the version toast are not involved.

None of the fields read here can be null on a real device. Build.MODEL and Build.MANUFACTURER are always populated strings, possibly "unknown" on emulators. An "unknown" maker in front of the model is harmless. The method has no dependency on rootView or the activity, so it can safely be called from the click handler at any point after the view exists.

A test should call feedbackBody() on a fresh aboutMe and check a few things. The body begins with the blank lines and contains the separator. It contains BuildConfig.VERSION_NAME after "App version: " and Build.VERSION.SDK_INT after "API ". The device line contains Build.MODEL exactly once. That last check would catch a regression to plain manufacturer-plus-model concatenation on devices whose model already names the maker. The existing test that lists aboutMe among the screens keeps working, because the class name and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and wires its controls: an icon that plays an animation on long press, a
  * button labelled with the app version that toasts it, buttons that open a profile page and a mail
- * draft, and a rate button that opens the store. onCreateView only inflates the layout.
+ * draft that carries the app version and device details, and a rate button that opens the store.
+ * onCreateView only inflates the layout.
  * onActivityCreated finds the views inside rootView, so it relies on onCreateView having run
  * first.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class aboutMe extends Fragment {
 
@@ -80,7 +84,8 @@
             }
         });
 
-        // Opens a send intent prefilled with one recipient and the app name as the subject.
+        // Opens a send intent prefilled with one recipient, the app name as the subject and a body
+        // that leaves room for the user's message above the app version and device details.
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,7 @@
                 sendToMyMail.setType("text/plain");
                 sendToMyMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@example.com"});
                 sendToMyMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                sendToMyMail.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                 startActivity(sendToMyMail);
 
             }
@@ -122,6 +128,27 @@
 
     }
 
+    // Builds the body of the feedback mail: blank lines at the top for the user's own text, then
+    // the app version, Android release, device and language under a separator. The labels stay in
+    // English because the text is read by the developer, not shown in the app.
+    String feedbackBody() {
+        // Some devices already start the model with the maker's name; avoid printing it twice.
+        String device = Build.MODEL;
+        if (!device.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(BuildConfig.VERSION_NAME).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(device).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
